Chips can be given a new move while an older one is still running, and the two then fight. If the table is cleared in mid-sweep, the old sweep keeps dragging the chip and finally hides it, and a repeated fly-out can crash on a chip that is already detached. A chip should follow only its newest move, and a move cut short must not hide or detach it. Sweeps and returns must still report "success". Screens also need a public `clearAllView()` that stops all movement and detaches every chip at once, without calling back.

The trouble is that every movement here is started and then forgotten. `animateToTop` and `backToTable` each build an `AnimatorSet` in a local variable, and `reverseAnimToView` and `startAnimToView` each start a lone `ObjectAnimator`. Once those methods return, nothing in the class can say whether a chip is moving, or stop it. That is fine while the phases of a round follow each other neatly, but nothing here enforces that order.

The only present protection is `setAutoCancel(true)`, and it is narrow. It applies when another animator starts on the same view with the same set of properties. The placing move in `startAnimToView` animates rotation, x, y and alpha, while the fly-out animates only x and y, so a fly-out does not cancel a placing move that is still running. The moves made in `animateToTop` do not set the flag at all.

Take a chip swept from x 100 to x 900. The sweep lasts 800 ms at constant speed, so after 400 ms the chip is at 500. If `reverseAllView` runs at that moment, the fly-out starts from 500 and takes 1000 ms. Under the present lines both animators write x until the 800 ms mark, so the chip is pulled two ways. Then the sweep's `onAnimationEnd` sets it `INVISIBLE`, and the last 600 ms of the fly-out cannot be seen.

With the new behaviour, starting the fly-out cancels the sweep move at x 500. The chip stays visible because hiding now belongs to arrival only, it flies out alone, and it is detached at 1400 ms on the same clock. That is what a player would expect from clearing the table.

A second example is a crash. Suppose `reverseAnimToView` is called for one chip at 0 ms and again at 300 ms. The properties match, so auto-cancel stops the first animator, and a cancelled animator still delivers `onAnimationEnd`. The chip is therefore detached at 300 ms. When the second animator ends at 1300 ms, `chipView.getParent()` is null and the call to `removeView` on it throws. Under the new lines the first move is marked as stopped and does nothing further, and the chip is detached once, at 1300 ms.

Both examples come from treating "ended" as "arrived". So I want one listener type, `ChipMove`, that remembers whether `onAnimationCancel` came first and calls `onArrived` only when it did not. The sweep hides its chip in `onArrived`, and the fly-out detaches its chip there. The platform reports the cancel before the end, so a flag is enough.

Next to that I need to know which move a chip is making. `runningMoves` maps each chip to its current animator, and `beginMove` is the single way in. It stores the new animator first and cancels the previous one afterwards. The order matters: cancelling the last running child of a set can, on some platform versions, finish the set on the spot and run its callback, and the chip must already count as busy by then. For the same reason the end listener clears the entry only if it still belongs to that animator.

I considered simply turning on auto-cancel for the sweep and giving every move the same properties. It would settle some clashes between lone animators, but it depends on how children of a set are registered with the platform. It would also leave the hiding and detaching on cancel as they are, and give no way to stop everything. Tracking the moves explicitly covers all four kinds with one rule. The existing auto-cancel calls can stay, since they do no harm.

The fade-in needs its own care. Today a chip swept soon after it is placed still finishes fading, because the placing move keeps running beside the sweep. Once the placing move is really cancelled, the chip would keep whatever alpha it had reached, perhaps 0.3. So the placing move sets alpha to 1 when it is stopped. Rotation needs nothing similar, as its end value is a random angle anyway and any angle looks right.

The return phase has the same hazard one step later. `returnChipsToTable` hands the whole swept list to `backToTable`, even if some of those chips have since been sent off the table, trimmed by `addChipView` or caught up in a newer sweep. It should take only chips that are still in `animViews` and have no running move. If none qualify, it reports "success" immediately, just as it already does when no stage view qualifies. The trim in `addChipView` likewise has to stop the oldest chip's move before detaching it.

Callbacks deserve caution because callers probably wait for "success" before going on with the round. A sweep whose chips are taken over still ends as a set and still reports, at the latest when its 800 ms are up. Both sets share the same tail of duration, interpolator, start and end listener, so I fold that into `playMoves`, which keeps the set in `runningSets` until it ends. The listener goes on before `start()`, which is the safer order if a set ever finishes immediately.

`clearAllView` is the one place where silence is right, since a screen that is going away does not want a round to continue. It empties `runningSets` before cancelling the sets, and `playMoves` reports only if its set was still in that list, so nothing is called back. It then gathers the chips from both `runningMoves` and `animViews`, because chips flying out have already left the record, as the comment on `reverseAllView` says. Each one is stopped and detached. A chip found in both is handled twice without harm.

Detaching goes through one helper that tolerates a null chip and a missing parent. The fly-out already tolerates a null `chipView`, and I want to keep that. One consequence should be stated plainly: a fly-out that is overtaken by another move no longer detaches the chip, since the chip now belongs to the newer move. All existing public signatures stay as they are, and chips whose moves never overlap behave as before.

Tests should pin down the overlaps, most likely on a device or with a controllable animation clock. Clearing in mid-sweep should leave the chip visible until it is detached, with one "success" for the sweep. Two fly-outs on one chip should detach it once without throwing. Sweeping a chip during its fade-in should leave alpha at 1. Two sweeps in quick succession should report to both callers, and only the later one should return the chips. After `clearAllView` no chip should have a parent and no callback should arrive, even once the old durations have passed.

@@ -4,8 +4,10 @@
  * and records it. recycleAnimation sweeps chips whose tag is not among the given bet types up to
  * one view, then, through RecycleCallback, moves those chips into stage views whose bet type was
  * given and that already hold a matching chip. reverseAllView sends every recorded chip to a view
- * and detaches it, and addChipView caps the record at 500 by detaching the oldest. Completion is
- * reported by passing "success" to the caller's Consumer.
+ * and detaches it, and addChipView caps the record at 500 by detaching the oldest. A chip makes
+ * one move at a time: a new move stops the one before it. Completion is reported by passing
+ * "success" to the caller's Consumer, except after clearAllView, which stops every move and
+ * detaches every chip without reporting.
  */
 package com.example.obs.player.utils;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -24,8 +27,10 @@
 import com.example.obs.player.component.data.dto.PlayerGameBeiJingSaiCheDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import java8.util.Optional;
@@ -41,17 +46,120 @@
      * reverseAllView drains first.
      */
     private LinkedList<View> animViews = new LinkedList<View>();
+    /**
+     * The move each chip is making right now; a chip at rest has no entry.
+     */
+    private final Map<View, Animator> runningMoves = new HashMap<View, Animator>();
+    /**
+     * Sweeps and returns that still owe their callback a "success".
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
+
+    /**
+     * Follows one move of one chip. A move that is stopped on the way ends without arriving, so
+     * whatever should happen only at the destination belongs in onArrived.
+     */
+    private class ChipMove extends AnimatorListenerAdapter {
+        final View chip;
+        private boolean stopped = false;
+
+        ChipMove(View chip) {
+            this.chip = chip;
+        }
+
+        /**
+         * Runs once the chip has reached its destination.
+         */
+        void onArrived() {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A newer move may already have taken over this chip's entry.
+            if (runningMoves.get(chip) == animation) {
+                runningMoves.remove(chip);
+            }
+            if (!stopped) {
+                onArrived();
+            }
+        }
+    }
+
+    /**
+     * Makes move the only move of the listener's chip; the caller starts it afterwards.
+     */
+    private void beginMove(Animator move, ChipMove listener) {
+        // The new move is entered before the old one is cancelled, because the cancel may end a
+        // whole set and run its callback, which must already see this chip as busy.
+        Animator previous = runningMoves.put(listener.chip, move);
+        if (previous != null) {
+            previous.cancel();
+        }
+        move.addListener(listener);
+    }
+
+    /**
+     * Leaves the chip where it is now; does nothing for a chip at rest.
+     */
+    private void stopMove(View chip) {
+        Animator move = runningMoves.remove(chip);
+        if (move != null) {
+            move.cancel();
+        }
+    }
+
+    private static void detachChip(View chip) {
+        if (chip != null && chip.getParent() != null) {
+            ((ViewGroup) chip.getParent()).removeView(chip);
+        }
+    }
+
+    /**
+     * True for a swept chip that is still recorded and that no newer move has taken away.
+     */
+    private boolean isWaitingForReturn(View chip) {
+        return animViews.contains(chip) && !runningMoves.containsKey(chip);
+    }
+
+    /**
+     * Runs all moves together for 800 ms and passes "success" to callback after the whole set
+     * ends, also when some of its chips were taken over by newer moves.
+     */
+    private void playMoves(List<Animator> moves, TimeInterpolator interpolator, final Consumer callback) {
+        final AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(moves);
+        // Duration and interpolator set on the set apply to every child.
+        animationSet.setDuration(800);
+        animationSet.setInterpolator(interpolator);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // clearAllView empties runningSets first, so the sets it stops report nothing.
+                if (runningSets.remove(animationSet)) {
+                    callback.accept("success");
+                }
+            }
+        });
+        runningSets.add(animationSet);
+        animationSet.start();
+    }
 
     /**
      * Each view flies from its own x/y to master's window position, shows when its move starts and
-     * hides when it ends; all run together, and animateCallback gets "success" after the whole set
-     * ends.
+     * hides when it arrives; a view stopped on the way stays visible. All run together, and
+     * animateCallback gets "success" after the whole set ends.
      */
     private void animateToTop(List<View> lucky_node_view, View master, final Consumer animateCallback) {
-        AnimatorSet animationSet = new AnimatorSet();
         final List<Animator> lis = new ArrayList<Animator>();
 
-        animationSet.playTogether(lis);
         for (int i = 0; i < lucky_node_view.size(); i++) {
             final View startView = lucky_node_view.get(i);
             int[] startLocation = new int[2];
@@ -63,10 +171,9 @@
             ObjectAnimator translate = ObjectAnimator.ofPropertyValuesHolder(startView,
                     ofFloat("x", startView.getX(), endX),
                     ofFloat("y", startView.getY(), endY));
-            translate.addListener(new AnimatorListenerAdapter() {
+            beginMove(translate, new ChipMove(startView) {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onArrived() {
                     startView.setVisibility(View.INVISIBLE);
                 }
 
@@ -78,20 +185,8 @@
             });
             lis.add(translate);
         }
-        // Duration and interpolator set on the set apply to every child, so each move lasts 800 ms
-        // at constant speed.
-        animationSet.setDuration(800);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.playTogether(lis);
-        animationSet.start();
-        animationSet.addListener(new AnimatorListenerAdapter() {
-                                     @Override
-                                     public void onAnimationEnd(Animator animation) {
-                                         super.onAnimationEnd(animation);
-                                         animateCallback.accept("success");
-                                     }
-                                 }
-        );
+        // Every chip is swept at constant speed.
+        playMoves(lis, new LinearInterpolator(), animateCallback);
     }
     /**
      * For each chip in lotterys, a stage view is drawn at random from winBangBunsLayouts and the
@@ -99,7 +194,6 @@
      * at window x 100 and a 40-wide chip give x in [100, 260).
      */
     private void backToTable(List<View> winBangBunsLayouts, List<View> lotterys , final Consumer animationCallback) {
-        AnimatorSet animationSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         for(int i=0;i<lotterys.size();i++){
             final View target = lotterys.get(i);
@@ -123,7 +217,7 @@
             animation.setAutoCancel(true);
             animation.setInterpolator(new DecelerateInterpolator());
             // Chips hidden at the end of animateToTop become visible again as their return starts.
-            animation.addListener(new AnimatorListenerAdapter() {
+            beginMove(animation, new ChipMove(target) {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -133,18 +227,7 @@
             animatorList.add(animation);
         }
         // All chips move at once; the callback fires only after the whole set ends.
-        animationSet.playTogether(animatorList);
-        animationSet.setDuration(800);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.start();
-        animationSet.addListener(new AnimatorListenerAdapter() {
-                                     @Override
-                                     public void onAnimationEnd(Animator animation) {
-                                         super.onAnimationEnd(animation);
-                                         animationCallback.accept("success");
-                                     }
-                                 }
-        );
+        playMoves(animatorList, new DecelerateInterpolator(), animationCallback);
     }
     /**
      * Adds one chip per call, so trimming at most one keeps the record from passing 500 through
@@ -155,9 +238,9 @@
         int chipSize = animViews.size();
         if (chipSize > 500) {
             View target = animViews.removeFirst();
-            if (target.getParent() != null) {
-                ((ViewGroup) target.getParent()).removeView(target);
-            }
+            // The oldest chip may be in the middle of a sweep or a return.
+            stopMove(target);
+            detachChip(target);
         }
     }
     /**
@@ -218,14 +301,17 @@
     }
     /**
      * chipsNeedBacked are stage views and tableChipList the swept chips; the chips move only into
-     * stage views that pass isActiveChipView, otherwise the callback fires with no return move.
+     * stage views that pass isActiveChipView. Chips that were trimmed, sent off the table or swept
+     * again in the meantime are left alone. With no stage view or no chip left, the callback fires
+     * with no return move.
      */
     private void returnChipsToTable(List<View> chipsNeedBacked, List<String> y, List<View> tableChipList, Consumer animationCallback, Object x) {
         List<View> chipsForReturn = StreamHelper.stream(chipsNeedBacked).filter(v -> isActiveChipView(y, v)).toList();
-        if (chipsForReturn != null && chipsForReturn.size() > 0) {
-
-            // The qualifying stage views are the destinations and the swept chips are the movers.
-            backToTable(chipsForReturn, tableChipList, o -> notifySuccess(animationCallback, o));
+        List<View> waitingChips = StreamHelper.stream(tableChipList).filter(v -> isWaitingForReturn(v)).toList();
+        if (chipsForReturn != null && chipsForReturn.size() > 0 && waitingChips.size() > 0) {
+
+            // The qualifying stage views are the destinations and the waiting chips are the movers.
+            backToTable(chipsForReturn, waitingChips, o -> notifySuccess(animationCallback, o));
         } else {
             animationCallback.accept("success");
         }
@@ -251,7 +337,8 @@
 
     /**
      * Empties animViews from the head while starting a fly-out for each chip, so the record is
-     * already empty while the animations run.
+     * already empty while the animations run. A chip caught in another move leaves from where it
+     * is at that moment.
      */
     public void reverseAllView(View targetView) {
         if (animViews == null && animViews.isEmpty()) {
@@ -264,8 +351,31 @@
     }
 
     /**
+     * Stops every move where it is and detaches every chip at once, including those still flying
+     * out. Sweeps and returns under way do not report to their callers any more, so this suits a
+     * screen that is going away.
+     */
+    public void clearAllView() {
+        List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets);
+        // Emptied before the cancel, which is what keeps the stopped sets from reporting.
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        // Chips on their way out are no longer in animViews, only in runningMoves.
+        List<View> chips = new ArrayList<View>(runningMoves.keySet());
+        chips.addAll(animViews);
+        animViews.clear();
+        for (View chip : chips) {
+            stopMove(chip);
+            detachChip(chip);
+        }
+    }
+
+    /**
      * chipView animates from startView's x/y to targetView's window location over 1000 ms and is
-     * detached at the end; reverseAllView passes the same chip as startView and chipView.
+     * detached when it arrives; if a newer move takes chipView over, it stays attached.
+     * reverseAllView passes the same chip as startView and chipView.
      */
     public void reverseAnimToView(View startView, View targetView, final View chipView) {
         int[] startLocation = new int[2];
@@ -278,27 +388,10 @@
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(chipView,
                 ofFloat("x", startView.getX(), endX),
                 ofFloat("y", startView.getY(), endY));
-        animation.addListener(new Animator.AnimatorListener() {
+        beginMove(animation, new ChipMove(chipView) {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // chipView must still have a ViewGroup parent when the animation ends.
-                if (chipView != null)
-                    ((ViewGroup) chipView.getParent()).removeView(chipView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            void onArrived() {
+                detachChip(chip);
             }
         });
         animation.setDuration(1000);
@@ -333,6 +426,14 @@
                 ofFloat("x", startX, randomX),
                 ofFloat("y", startY, randomY),
                 ofFloat("alpha", 0, 1));
+        beginMove(animation, new ChipMove(betView) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A chip stopped while fading in would otherwise stay half transparent.
+                chip.setAlpha(1);
+            }
+        });
         animation.setDuration(500);
         animation.setAutoCancel(true);
         animation.setInterpolator(new DecelerateInterpolator());
